The result and ranking checks only cover a finished game that lands at rank 2 below a stored 3000. Nothing checks a game that beats the stored table. In that case the new score should take rank 1 and be shown in red on the ranking screen. The old best should move to rank 2 and lose the highlight. The top-ten table test also leaves rank 2, and the top of the table after the run of 80s, unchecked.

Please add coverage for the rank-1 case and tighten the table test, so a regression in promotion or highlighting cannot pass unnoticed.

The existing end-to-end tests drive a whole game with `playGame(true)` or `playGame(false)` and read the outcome through `SPUtil` and reflection. In `gameOverShowsResultSavesAndPostsScore` the stored table holds 3000 and the 56 right answers total 2100. The test asserts that `getHighScore2()` is 2100 and `getHighRank()` is 2. It never checks that 3000 is still at the top. A bug that overwrote rank 1 instead of inserting below it would still give 2100 at rank 2 if the write went to both slots. One more assertion, that `getHighScore()` stays 3000, closes that gap cheaply.

`rankingFromResultShowsNewScoreInRed` follows the same rank-2 path. It checks that row 2 reads "Rank  2:   2100" and that its `Text` color is `Color.RED`. That is the only place the red "just set" highlight is checked. No test covers a score that beats everything stored, the case a player sees most after a good game. In that case the highlight has to land on row 1, and the demoted old best has to move down to row 2 without the red color. A mistake that always colours row 2, or colours by the old rank, would pass every current test.

I want a sibling test that mirrors the existing ranking test but seeds the table with 1000 instead of 3000. The existing comment already fixes 56 right answers at 2100 points no matter what is stored, so the numbers follow directly. With 1000 stored, 2100 ranks first. `getHighRank()` should be 1, `getHighScore()` 2100 and `getHighScore2()` 1000. On the ranking screen, row 1 should read "Rank  1:   2100" and row 2 "Rank  2:   1000", using the same padded format the current test shows for row 2. 1000 has the same four digits as 2100, so the padding is unchanged. The row-1 field in `RankingScene` is probably named `highScoreText`, matching `getHighScore()` versus `getHighScore2()` in `SPUtil`; this still has to be checked when the test runs. I keep the back tap and `assertSame(game, scene())` so the push-on-top behaviour is also checked for this path.

For the demoted row I need a negative color check. The current test compares identity with `assertSame(Color.RED, ...)`, so the matching negative check is `assertNotSame(Color.RED, ...)`. That needs a new static import of `assertNotSame` from `org.junit.Assert`, placed in alphabetical order with the others. I considered checking a concrete "normal" color instead. Nothing in this test file says what that color is, and guessing one would pin a styling detail I cannot ground. So I only assert the row is not the highlight object, which is what the ranking rule actually promises.

`setHighInsertsIntoTopTen` has a gap of its own. After 50, 70, 60, 60 it checks rank 1, rank 3 and rank 4, but skips rank 2. The comment about equal scores is really a claim about rank 2: the second 60 takes the first position among equals. So `getHighScore2()` should be 60. After the six 80s, the comment says the table reads 80 x6, 70, 60, 60, 50. The test only confirms this through rank 10 and the returns of `setHigh(40)` and `setHigh(55)`. Adding `getHighScore()` as 80 and `getHighScore4()` as 80 pins that the 80s went in at the top and the earlier 70 was pushed down. Otherwise they might have gone in elsewhere while rank 10 still happened to read 50.

Two worked examples help. Today, seeding 3000 and finishing with 2100 gives rank 2, table 3000, 2100, and a red row 2. The new assertion adds that `getHighScore()` reads 3000 there. In the new test, seeding 1000 and finishing with 2100 gives rank 1 and table 2100, 1000. Row 1 is red and row 2 is not. In the table test, right after the second 60, rank 2 reads 60. After the sixth 80, rank 1 and rank 4 both read 80.

Edge cases stay within what the helpers already do. I use the same `startGame`, `playGame(true)`, `tap(3)` and `tap(1)` sequence as the existing ranking test. I only change the seeded value, so no new tag numbers or scene paths come in. No existing assertion is loosened or removed. Every existing comment stays true, and the new test carries its own comments explaining why 2100 takes rank 1 and why row 2 must not be red.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,8 @@
 		assertEquals("400", text("scoreStandardText"));
 		assertEquals(2100, sp().getHighScore2());
 		assertEquals(2, sp().getHighRank());
+		// The stored 3000 keeps rank 1, so the new score was inserted below it, not over it.
+		assertEquals(3000, sp().getHighScore());
 		activity.showScore("com.velnetor.esp_scoreboard1");
 		// show logs the board under the ScoreCenter tag, so the posted 2100 must appear in the
 		// first log line.
@@ -158,6 +161,30 @@
 	}
 
 	@Test
+	public void rankingFromResultShowsBeatenScoreBelowNewBest() throws Exception {
+		KeyListenScene game;
+		sp().setHigh(1000);
+		startGame();
+		game = scene();
+		// 56 right answers total 2100, which beats the stored 1000 and takes rank 1.
+		playGame(true);
+		assertEquals("2100", text("scoreYouText"));
+		assertEquals(1, sp().getHighRank());
+		assertEquals(2100, sp().getHighScore());
+		assertEquals(1000, sp().getHighScore2());
+		tap(3);
+		assertTrue(scene() instanceof RankingScene);
+		// Row 1 holds the new score in red, and the stored 1000 moves down to row 2 without the
+		// highlight.
+		assertEquals("Rank  1:   2100", text("highScoreText"));
+		assertSame(Color.RED, ((Text) get(scene(), "highScoreText")).getColor());
+		assertEquals("Rank  2:   1000", text("highScoreText2"));
+		assertNotSame(Color.RED, ((Text) get(scene(), "highScoreText2")).getColor());
+		tap(1);
+		assertSame(game, scene());
+	}
+
+	@Test
 	public void tweetSharesHighScore() throws Exception {
 		sp().setHighScore(70);
 		startGame();
@@ -178,11 +205,15 @@
 		// 2 and pushes the first 60 down to rank 3.
 		assertEquals(2, table.setHigh(60));
 		assertEquals(70, table.getHighScore());
+		assertEquals(60, table.getHighScore2());
 		assertEquals(60, table.getHighScore3());
 		assertEquals(50, table.getHighScore4());
 		for (int i = 0; i < 6; i++) {
 			table.setHigh(80);
 		}
+		// The 80s go in at the top, pushing 70 and everything below it down.
+		assertEquals(80, table.getHighScore());
+		assertEquals(80, table.getHighScore4());
 		// Six 80s fill the table as 80 x6, 70, 60, 60, 50; 40 ranks outside the ten and returns 0,
 		// while 55 displaces 50 at rank 10.
 		assertEquals(0, table.setHigh(40));
